The venue screen has no usable way to recover when loading fails. If the "Venue" query returns an error, the dialog closes and the user is left looking at an empty list with nothing to tap. If any single row cannot be read, the whole load stops there and the non-cancelable "Please Wait..." dialog never goes away, which locks the screen. Offline retry restarts the whole activity instead of simply trying again. A failed query should lead to the same retry panel as being offline. A bad row should not block the others. Retrying should reload in place.

Today onCreate does everything in one pass. It builds and shows a non-cancelable ProgressDialog, checks connectivity once, and then goes down one of two branches. When online, it makes the RecyclerView visible, hides venue_offline_relative and starts findInBackground on the "Venue" class. When offline, it dismisses the dialog, swaps the two views, and wires venue_button_offline to start a fresh copy of the activity and finish the current one. Retry therefore means a complete relaunch: a new layout, a new banner request, a new dialog and a new list.

The first gap is in the error path of the callback. When e is not null, it dismisses the dialog and returns. By then the RecyclerView has already been made visible and the offline panel hidden, so the screen shows a blank list. There is no retry button, because the only retry button lives in the panel that is now GONE. The user has to back out and come back in.

The second gap is worse. Inside the row loop, every row is built in a try, and the catch prints the stack trace and returns. That return skips the rest of the rows. It also skips the layout manager setup, the adapter and progress.dismiss(). Since the dialog was created with setCancelable(false), the user cannot dismiss it either. One unreadable row therefore freezes the screen behind "Please Wait..." until the process is killed.

The cleanest fix that the code suggests is to pull the load out of onCreate into its own method. That method shows the dialog, checks connectivity and then either queries or shows the offline panel. onCreate then does the one-time setup and calls this method once. The retry button calls the same method again instead of relaunching. The if/else around networkInfo keeps its shape and its indentation inside the new method, so the connectivity check and its null-before-isConnected comment stay exactly as they are.

Because the list and the panel are always toggled as a pair, I put each state into a small helper, one for the list and one for the panel. The online branch, the offline branch and the new error path then cannot drift into a state where both views, or neither, are visible. The error path now calls the panel helper, so a failed query lands on the same retry panel as having no network. The panel's wording is probably written for the offline case. Even so, a retry button is far more useful than a blank list, and the most likely causes of a query error are network-related anyway.

I considered keeping the relaunch and only fixing the error and row paths. Relaunching has real costs, though: it recreates the banner, rebuilds the whole layout and plays an activity transition just to re-run one query. Retrying inside the same instance also means that the listener can be attached once in onCreate, instead of being attached only inside the offline branch. With the relaunch gone, the Intent import has no remaining use, so it goes too.

Retrying in place does bring one new obligation. The list field used to be fresh on every relaunch. Now the same venuedatamodel is reused across loads, so the callback clears it before adding rows. Without that, a second successful load would append duplicates. I update the field's doc comment, because its claim that a relaunch refetches everything no longer describes how retry works.

For the row loop, the catch now skips the failing row and lets the loop continue. Order is preserved: the rows that can be read are added in the order the query returned them, exactly as before. I move progress.dismiss() to the top of done(). The dialog then closes on every outcome of the callback, whether that is an error, a success or a success with skipped rows. No path through done() can leave it up.

The layout manager moves to onCreate. It only needs to be attached once, and re-creating it on every load would be pointless. The comment about attaching the adapter only after every row is in the list still holds for the adapter, so I keep that reasoning and drop the layout manager from it. Each successful load builds a new VenueAdapter over the refilled list and sets it. That avoids relying on how VenueAdapter holds its data, which probably keeps the list reference, though I would rather not depend on it. setAdapter on the main thread, in the same callback that filled the list, leaves no layout pass in between, so the brief clear-then-fill is never drawn.

Re-entrancy is already handled by the dialog. The retry button is only reachable while the panel is visible. The first thing a retry does is show the modal, non-cancelable dialog, which then covers the button until the callback or the offline branch dismisses it. A second tap cannot start a parallel query. In the offline branch the dialog flashes and is dismissed straight away, which matches what the old code did on each relaunch.

Consider a worked example. Suppose the query succeeds with three objects, and building the second row throws. Today the first row is added, the catch returns, no adapter is ever set and the dialog stays forever on a blank list. With the new lines, the first and third rows end up in venuedatamodel in that order. A VenueAdapter over those two rows is set, and the dialog is gone.

As a second example, suppose the device is online but the query fails with a ParseException. Today the dialog closes, the RecyclerView stays visible and empty, and venue_offline_relative stays GONE. With the new lines, the dialog closes, the panel becomes visible with its button, and tapping it reruns the connectivity check and the query in the same activity.

An empty but successful result is deliberately unchanged: the list is cleared, an adapter over zero rows is set, and the list stays visible. Back navigation also behaves as before. The old relaunch finished the current instance, so the back stack never held two copies; the new code never creates a second copy at all. The home-arrow handling is untouched. One visible difference is that the banner is not reloaded on retry, because the activity is no longer recreated.

A Robolectric test should check several things. A successful query with one unreadable row should still end with an adapter holding the other rows and no showing dialog. A query error should leave venue_offline_relative VISIBLE and the RecyclerView GONE. Clicking venue_button_offline should not start a new activity. A second successful load should not double the size of venuedatamodel. The existing setup-only test keeps working, because onCreate still runs one load exactly as it did before.

@@ -1,16 +1,16 @@
 /*
  * Shows a list of venues fetched from the Parse "Venue" class in a RecyclerView, with an adaptive
- * banner above or below it. onCreate opens a blocking progress dialog and then checks connectivity
- * once. When online, the query runs in the background and its callback fills venuedatamodel,
- * attaches a VenueAdapter and dismisses the dialog. When offline, it dismisses the dialog at once
- * and swaps the list for an offline panel whose button relaunches the activity. The list and the
- * offline panel are always toggled as a pair, so only one of them is visible.
+ * banner above or below it. Each load opens a blocking progress dialog and checks connectivity.
+ * When online, the query runs in the background and its callback refills venuedatamodel,
+ * attaches a VenueAdapter and dismisses the dialog; rows that cannot be read are skipped. When
+ * offline, or when the query fails, the dialog is dismissed and the list is swapped for an offline
+ * panel whose button runs the load again in this same instance. The list and the offline panel are
+ * always toggled as a pair, so only one of them is visible.
  */
 package com.weldatix.footballscore;
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -38,8 +38,8 @@
     VenueAdapter venueadapter;
     ProgressDialog progress;
     /**
-     * Filled only by the query callback and passed to the VenueAdapter constructor; it is created
-     * empty on each onCreate, so a relaunch fetches every row again.
+     * Filled only by the query callback and passed to the VenueAdapter constructor; the callback
+     * clears it first, so a retry fetches every row again instead of appending duplicates.
      */
     public ArrayList<VenueDatamodel> venuedatamodel;
     Button venue_button_offline;
@@ -54,15 +54,36 @@
 
         venuedatamodel = new ArrayList<>();
         progress = new ProgressDialog(ActivityCricketVenue.this);
-        // Not cancelable; the query callback or the offline path dismisses it.
+        // Not cancelable; every path through loadVenues dismisses it.
         progress.setCancelable(false);
         progress.setMessage("Please Wait...");
-        progress.show();
 
         venue_recyclerview = findViewById(R.id.venue_recyclerview);
+        // The layout manager is attached once here, so repeated loads only swap the adapter.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ActivityCricketVenue.this);
+        linearLayoutManager.setSmoothScrollbarEnabled(true);
+        venue_recyclerview.setLayoutManager(linearLayoutManager);
 
         venue_button_offline = findViewById(R.id.venue_button_offline);
         venue_offline_relative = findViewById(R.id.venue_offline_relative);
+        // Retry in place: this same instance checks connectivity again and reruns the query.
+        venue_button_offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVenues();
+            }
+        });
+
+        loadVenues();
+    }
+
+    /**
+     * Shows the dialog, checks connectivity and either runs the "Venue" query or shows the offline
+     * panel. Safe to call again from the retry button, because the modal dialog covers the button
+     * until this load has finished.
+     */
+    private void loadVenues() {
+        progress.show();
 
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, so the null check must come
@@ -70,59 +91,55 @@
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
 
-            venue_recyclerview.setVisibility(View.VISIBLE);
-            venue_offline_relative.setVisibility(View.GONE);
+            showVenueList();
 
             ParseQuery<ParseObject> query = ParseQuery.getQuery("Venue");
             query.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> objects, ParseException e) {
-                    // On a query error the dialog goes away but no adapter is ever set, so the
-                    // visible RecyclerView stays blank.
+                    progress.dismiss();
+                    // On a query error no adapter is set, so the offline panel with its retry
+                    // button replaces what would otherwise be a blank list.
                     if (e != null) {
-                        progress.dismiss();
+                        showOfflinePanel();
                         return;
                     }
+                    // Start from an empty list so a retry never appends to rows already loaded.
+                    venuedatamodel.clear();
                     for (int i = 0; i < objects.size(); i++) {
                         try {
                             // Rows are added in the order the query returned them; the image field
                             // is stored as a ParseFile reference for the adapter to use.
                             venuedatamodel.add(new VenueDatamodel(objects.get(i).getString("venuename"), objects.get(i).getString("venuecode"), objects.get(i).getParseFile("venueimage")));
                         } catch (Exception exception) {
+                            // Skip the unreadable row and keep the rest; stopping here would leave
+                            // the list without an adapter.
                             exception.printStackTrace();
-                            return;
                         }
                     }
-                    // The layout manager and adapter are attached only after every row is in the
-                    // list, so the adapter starts with the full data instead of being notified row
-                    // by row.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ActivityCricketVenue.this);
-                    linearLayoutManager.setSmoothScrollbarEnabled(true);
-                    venue_recyclerview.setLayoutManager(linearLayoutManager);
+                    // The adapter is attached only after every row is in the list, so it starts
+                    // with the full data instead of being notified row by row. A fresh adapter on
+                    // each successful load replaces any earlier one.
                     venueadapter = new VenueAdapter(ActivityCricketVenue.this, venuedatamodel);
                     venue_recyclerview.setAdapter(venueadapter);
-                    progress.dismiss();
 
                 }
             });
 
         } else {
             progress.dismiss();
-            venue_offline_relative.setVisibility(View.VISIBLE);
-            venue_recyclerview.setVisibility(View.GONE);
-            // Retry by restarting this activity
-            venue_button_offline.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Finishing this instance after starting the new one keeps repeated taps from
-                    // stacking copies on the back stack; the new instance reruns the whole
-                    // connectivity check and query.
-                    Intent intent = new Intent(ActivityCricketVenue.this, ActivityCricketVenue.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            showOfflinePanel();
         }
+    }
+
+    private void showVenueList() {
+        venue_recyclerview.setVisibility(View.VISIBLE);
+        venue_offline_relative.setVisibility(View.GONE);
+    }
+
+    private void showOfflinePanel() {
+        venue_offline_relative.setVisibility(View.VISIBLE);
+        venue_recyclerview.setVisibility(View.GONE);
     }
 
 
